The fortune test checks the stars for only one day and one score: whatever date the run happens on and whatever the finished game scored. It never tests the boundaries where a luck value changes its star count, or the scores at which every star moves up or down. The comment beside the score rule also gives thresholds (375 and 1125) that the formula does not produce. Add checks that do not depend on the date for these boundaries and for the lengths of the three luck tables. Correct the description of when the score lowers or raises the stars.

The test computes the expected stars inline, after the emulator has played a game. It counts the days from 1 January 1980 to `LocalDate.now()` and reads one entry from each of `GalleryCanvas.luckTableA`, `luckTableB` and `luckTableC` at `days % 23`, `days % 28` and `days % 33`. It turns each entry into stars with `stars`. It then works out a rating from the score, takes half of that rating capped at 1000, and moves every star by -1, 0 or +1. Each result is clamped to 1..5. All of this is checked against `luckStars` for the single day the suite runs and the single score the game produced. A wrong threshold in `stars`, or a wrong bound in the score rule, only shows up on a day or score that happens to sit on that boundary.

The comment on the score rule is also misleading. It says that a score of 0 gives rating 750 and half 375, which is true. It then concludes that scores below 375 lower each star and scores of 1125 or more raise it. That would only hold if the rating stayed at 750, but the rating moves with the score. Take score 499: the rating is 1999 >> 1 = 999, half is 499, and 499 < 999 - 499 = 500, so the stars drop. Take score 500: the rating is 1000, half is 500, the lower bound is 500, so there is no drop. The real lower threshold is 500. On the upper side, score 3498 gives rating 4998 >> 1 = 2499 and half min(1249, 1000) = 1000. The bound is 3499, so there is no rise. Score 3499 gives the same rating and reaches 3499, so the stars rise. The comment's 1125 would in fact leave the stars unchanged.

I want the star computation to be callable with any day count and score, so that these boundaries can be checked without playing a game on a particular date. I will move the score rule into a static `adjust(int score)` and the whole expected array into `expectedStars(int days, int score)`. Both sit next to `stars` as package-private static helpers. The game test then calls `expectedStars(days, score)` and asserts against `luckStars` exactly as before, so its checks stay as strong as they are. Only the arithmetic moves. The per-star clamp is unchanged: the shift is added before `Math.max(1, Math.min(5, ...))`, exactly as today.

I considered leaving the inline code and only rewriting the comment. That would fix the false statement, but the thresholds would still be untested, and the comment could drift from the formula again. Putting the numbers into assertions on the helper keeps the description and the behaviour tied together. The helper's javadoc can then state the real thresholds, 500 and 3499.

I also considered comparing against the game's own computation for many days through `Emu.call`. I only know how `daysSince1900` is called, though, and I would rather not rely on a method I have not seen used. The new cases therefore pin the formula that the game test already holds the game to.

The first new case covers `stars` at its edges: 60 and 59, 20 and 19, -19 and -20, -59 and -60. It covers `adjust` at 0, 499, 500, 3498 and 3499, plus a very large score that reaches the 3000 rating cap. For that large score the rating is 3000 and half is 1000, so anything at 4000 or above raises the stars. These cases need no emulator.

The second case checks that the three luck tables hold exactly 23, 28 and 33 entries. The moduli in the test probably mirror the game's cycles. If a table were longer, some entries could never be picked. If it were shorter, some days would index past the end, and the game test would only fail on those days. I call `Emu.start()` first, in the same way the existing test does, because loading `GalleryCanvas` probably needs the emulator environment in place.

Nothing outside the test changes. The fortune text, saved record and page flip checks stay exactly where they are. The file-level description of the score moving each star count by one remains true.

@@ -23,6 +23,34 @@
         return value >= 60 ? 5 : value >= 20 ? 4 : value >= -19 ? 3 : value >= -59 ? 2 : 1;
     }
 
+    /**
+     * How far the score moves every star: the rating is half of 1500 plus the score, kept within
+     * 500 to 3000, and half of it is at most 1000. A score below the rating less that half lowers
+     * each star and one at or above the rating plus it raises each star, so scores below 500
+     * lower and 3499 or more raise.
+     */
+    static int adjust(int score) {
+        int rating = Math.max(500, Math.min(3000, (1500 + score) >> 1));
+        int half = Math.min(rating / 2, 1000);
+        return score < rating - half ? -1 : score >= rating + half ? 1 : 0;
+    }
+
+    /**
+     * The three star counts for a day count since 1 January 1980 and a score, each within 1 to 5.
+     */
+    static int[] expectedStars(int days, int score) {
+        int shift = adjust(score);
+        int[] expected = {
+            stars(GalleryCanvas.luckTableA[days % 23]) + shift,
+            stars(GalleryCanvas.luckTableB[days % 28]) + shift,
+            stars(GalleryCanvas.luckTableC[days % 33]) + shift,
+        };
+        for (int i = 0; i < 3; i++) {
+            expected[i] = Math.max(1, Math.min(5, expected[i]));
+        }
+        return expected;
+    }
+
     @Test
     public void fortuneFollowsTheDayCountAndShowsItsText() throws Exception {
         Emu.start();
@@ -46,19 +74,7 @@
 
         int days = (int) ChronoUnit.DAYS.between(LocalDate.of(1980, 1, 1), LocalDate.now());
         int score = Emu.getInt("score");
-        // Half of 1500 plus the score, kept within 500 to 3000; a score of 0 gives rating 750,
-        // half 375, so scores below 375 lower each star and 1125 or more raise it.
-        int rating = Math.max(500, Math.min(3000, (1500 + score) >> 1));
-        int half = Math.min(rating / 2, 1000);
-        int adjust = score < rating - half ? -1 : score >= rating + half ? 1 : 0;
-        int[] expected = {
-            stars(GalleryCanvas.luckTableA[days % 23]) + adjust,
-            stars(GalleryCanvas.luckTableB[days % 28]) + adjust,
-            stars(GalleryCanvas.luckTableC[days % 33]) + adjust,
-        };
-        for (int i = 0; i < 3; i++) {
-            expected[i] = Math.max(1, Math.min(5, expected[i]));
-        }
+        int[] expected = expectedStars(days, score);
         assertArrayEquals(expected, (int[]) Emu.get("luckStars"));
 
         int picked = Emu.getInt("pickedItem");
@@ -82,4 +98,31 @@
         Emu.press(Emu.RIGHT);
         assertEquals(0, Emu.getInt("infoPage"));
     }
+
+    @Test
+    public void starsAndScoreShiftChangeAtTheirThresholds() {
+        assertEquals(5, stars(60));
+        assertEquals(4, stars(59));
+        assertEquals(4, stars(20));
+        assertEquals(3, stars(19));
+        assertEquals(3, stars(-19));
+        assertEquals(2, stars(-20));
+        assertEquals(2, stars(-59));
+        assertEquals(1, stars(-60));
+        // Score 499 gives rating 999 and bound 500; score 3499 gives rating 2499 and bound 3499.
+        assertEquals(-1, adjust(0));
+        assertEquals(-1, adjust(499));
+        assertEquals(0, adjust(500));
+        assertEquals(0, adjust(3498));
+        assertEquals(1, adjust(3499));
+        assertEquals(1, adjust(100000));
+    }
+
+    @Test
+    public void luckTablesHoldOneEntryPerDayOfTheirCycles() throws Exception {
+        Emu.start();
+        assertEquals(23, GalleryCanvas.luckTableA.length);
+        assertEquals(28, GalleryCanvas.luckTableB.length);
+        assertEquals(33, GalleryCanvas.luckTableC.length);
+    }
 }
